The appointment fragment's response callback does too much in one place. It ends the loading state, replaces a missing list with an empty one, keeps the field and the adapter in step, and picks the empty panel's visibility in two mirrored branches. The failure callback repeats the same loading teardown, and both tap handlers build their intents inline. Please simplify this so that each of these jobs is written once and the callbacks and handlers read as short statements of intent. What the user sees, the intents sent and the behaviour on null results and failures must stay exactly as they are.

The response callback currently carries the whole screen update. It dismisses the progress dialog, stops the swipe spinner, checks the result, stores the list in appointmentlist, swaps a null list for a new ArrayList, hands the list to appointmentAdpater, and then decides whether ll_no_appointment is visible. Each step is correct, but the one rule that really matters, that the field and the adapter hold the same list, sits in the middle of unrelated housekeeping.

The clearest duplication is the teardown. onResponse and onFailure both call dismissProgressDialog and then scr_service_progress.setRefreshing(false). If a third indicator ever appears, or one of these calls changes, both callbacks have to be found and kept in step. Missing one would leave a dialog or a spinner running on only one of the two paths, which is easy to overlook because the success path is the one people usually try.

I give that pair a single private method, stopLoadingIndicators, and call it first in both callbacks. The order inside stays dialog first, spinner second. In onResponse it has to stay ahead of the null check, because today a null result still stops the spinner, and the existing comment says so on purpose. I keep a shorter form of that comment at the call, where the ordering actually matters.

The second piece is the row update. I move it into showAppointments, which takes whatever list the response holds, null included. It settles the field, passes that same field to the adapter and sets the panel. The callback then only has to say that a non-null result has its list shown. I prefer this to leaving the null replacement in the callback, since the pairing of field, adapter and panel is one invariant and belongs in one body.

The visibility choice is an if and else that call the same setter on the same view with two different constants. A conditional expression says this once: VISIBLE when appointmentlist is empty, GONE otherwise. I also use isEmpty in place of comparing size() with 0, which asks the same question of a list. The view is still set on every non-null result, so a panel shown by one response is hidden again by a later one that has rows.

Take a result whose list has two rows. Under the present lines the field becomes that list, the null branch is skipped, the adapter receives it, size() is 2 and the panel goes to GONE. Under the new lines showAppointments receives the same list, the conditional keeps it because it is not null, the adapter gets the same object, isEmpty is false and the panel goes to GONE. A tap at position 1 reads the second row in both cases.

Now take a non-null result whose getAppointmentlist returns null. Today the field is briefly null, is replaced by a fresh ArrayList, the adapter gets that empty list and the panel becomes VISIBLE. With the new lines the field goes straight to a fresh ArrayList, and the adapter and panel end up the same. The old rows still disappear, which is the behaviour the class comment contrasts with FragmentEeservationAll, so this case must not be softened into keeping them.

A null result is different again, and the two must not be merged. Today it stops both indicators and touches neither the rows nor the panel. It would be tempting to let showAppointments handle a null result as well, since it already accepts a null list, but that would clear the screen where nothing is cleared now. So the result != null check stays in onResponse, and only the list inside the result may be null when it reaches the new method.

onFailure keeps its previous rows and shows the error text in a toast. It therefore calls only the shared teardown and then the toast, and never showAppointments. That keeps the asymmetry between the callbacks obvious: one teardown for both, and a row update for success alone. The comment about previous rows staying on failure remains true, so I leave it where it is, just above the toast.

The two tap handlers have a milder version of the same trouble: navigation details sit inside anonymous listeners. I move them into openReservationDetails, which takes one appointment, and openMainActivity, which takes nothing. The listener for the list then shows just the index lookup, and the comment about position matching the adapter's rows stays beside that lookup, where it explains something. The POSITION value of 2 and the appointment_id key are unchanged.

I considered folding both into one generic helper that takes an activity class, a key and a value. That works poorly here, because the POSITION extra is an int while appointment_id has whatever type getAppointment_id returns, and putExtra picks its overload from the static type. A shared helper would need overloads or a wider parameter type, and a wider type could change what the receiving screen reads. Passing the appointment and calling putExtra with the same getter keeps the overload as it is.

I also considered dropping appointmentlist and asking the adapter or the parent view for the tapped item. That would remove the second copy outright, but it depends on what AppointmentAdpater returns for an item, which still has to be checked. The field is also package-private, so something else in the package may read it. Keeping it, with one method responsible for later replacements, gives most of the benefit without that risk. In the conditional I spell out the ArrayList type argument, because the project probably targets a Java level that does not infer it there.

One comment stops being accurate and another becomes less useful, and both need to move with the code. The class comment credits getCaseDetails with replacing the field and the adapter's list together, and that becomes the work of showAppointments, which also sets the panel. The comment on the field says it is replaced on every non-null response, which is still true but less useful than saying which method does it once onCreate has run. The new methods are all private, so nothing about the class seen from outside changes.

Ac_AppointmentList creates this fragment with its no-argument constructor, and AppointmentListTest finds its lv_order list through the fragment class, so both continue to work as they do. A test worth having would feed four outcomes in turn: a list with rows, a result without a list, a null result and a failure. It should pin the row count and panel visibility after each, check that the last two leave the earlier state alone, and check that both indicators stop every time. A tap on a row should carry that row's appointment_id.

@@ -2,8 +2,9 @@
  * Lists appointments from the appointment_list endpoint with no filter parameter, shows an
  * empty-state panel when there are none, and opens Ac_ReservationDetails for a tapped row.
  * onCreate creates the request helper, list and adapter once. onCreateView binds views, attaches
- * the adapter and fetches, and swipe-to-refresh repeats that fetch. getCaseDetails replaces the
- * field and the adapter's list together, so the click handler reads the rows on screen. Unlike
+ * the adapter and fetches, and swipe-to-refresh repeats that fetch. getCaseDetails passes the list
+ * of each non-null response to showAppointments, which replaces the field and the adapter's list
+ * together and sets the panel, so the click handler reads the rows on screen. Unlike
  * FragmentEeservationAll, a response without a list clears the rows instead of keeping the old
  * ones.
  */
@@ -49,7 +50,7 @@
     private GsonRequest gsonRequest;
     AppointmentAdpater appointmentAdpater;
     /**
-     * Read by position in the click handler; replaced on every non-null response.
+     * Read by position in the click handler; after onCreate only showAppointments replaces it.
      */
     List<AppointmentBean.AppointmentlistBean> appointmentlist;
     @Bind(R.id.ll_no_appointment)
@@ -85,20 +86,14 @@
         lv_order.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mActivity, Ac_ReservationDetails.class);
                 // position indexes appointmentlist, which matches the adapter's rows.
-                intent.putExtra("appointment_id", appointmentlist.get(position).getAppointment_id());
-                startActivity(intent);
+                openReservationDetails(appointmentlist.get(position));
             }
         });
         tv_goto_mine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens Ac_MainActivity with POSITION set to 2, the same as
-                // FragmentEeservationAll.
-                Intent intent = new Intent(mActivity, Ac_MainActivity.class);
-                intent.putExtra("POSITION", 2);
-                startActivity(intent);
+                openMainActivity();
             }
         });
         return rootView;
@@ -116,37 +111,61 @@
         gsonRequest.function("http://api.app.example/index.php?g=Xmsapishopq&m=ecshop&a=appointment_list", params, AppointmentBean.class, new CallBack<AppointmentBean>() {
             @Override
             public void onResponse(AppointmentBean result) {
-                dismissProgressDialog();
-                // Turned off before the result is checked, so a null result still stops the
-                // spinner.
-                scr_service_progress.setRefreshing(false);
+                // Called before the result is checked, so a null result still stops the spinner.
+                stopLoadingIndicators();
                 if (result != null) {
-                    appointmentlist = result.getAppointmentlist();
-                    // A missing list becomes an empty one, so a response without a list hides the
-                    // old rows and shows the panel.
-                    if (appointmentlist == null) {
-                        appointmentlist = new ArrayList<>();
-                    }
-                    // The adapter always gets the same list as the field, so click
-                    // positions stay in range even when the list is empty.
-                    appointmentAdpater.setAppointmentlist(appointmentlist);
-                    if (appointmentlist.size() == 0) {
-                        ll_no_appointment.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_no_appointment.setVisibility(View.GONE);
-                    }
-
+                    showAppointments(result.getAppointmentlist());
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                dismissProgressDialog();
-                scr_service_progress.setRefreshing(false);
+                stopLoadingIndicators();
                 // On failure the previous rows stay; only the error text is shown.
                 CustomToast.makeText(mActivity, error).show();
             }
         });
     }
 
+    /**
+     * Ends the loading state: dismisses the progress dialog and stops the refresh spinner.
+     * Both callbacks call this first.
+     */
+    private void stopLoadingIndicators() {
+        dismissProgressDialog();
+        scr_service_progress.setRefreshing(false);
+    }
+
+    /**
+     * Shows the rows of a response, or the empty-state panel when there are none.
+     *
+     * @param rows the list from the response; null counts as an empty list, so a response
+     *             without a list hides the old rows and shows the panel
+     */
+    private void showAppointments(@Nullable List<AppointmentBean.AppointmentlistBean> rows) {
+        appointmentlist = rows != null ? rows : new ArrayList<AppointmentBean.AppointmentlistBean>();
+        // The adapter always gets the same list as the field, so click positions stay in range
+        // even when the list is empty.
+        appointmentAdpater.setAppointmentlist(appointmentlist);
+        ll_no_appointment.setVisibility(appointmentlist.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens Ac_ReservationDetails for one appointment.
+     */
+    private void openReservationDetails(AppointmentBean.AppointmentlistBean appointment) {
+        Intent intent = new Intent(mActivity, Ac_ReservationDetails.class);
+        intent.putExtra("appointment_id", appointment.getAppointment_id());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens Ac_MainActivity with POSITION set to 2, the same as FragmentEeservationAll.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(mActivity, Ac_MainActivity.class);
+        intent.putExtra("POSITION", 2);
+        startActivity(intent);
+    }
+
 }
